Most settings read by a fixed key have that key typed twice: once in the getter and again in the defaults list, far from each other. Nothing ties the two together, so a misspelling on either side compiles and silently leaves the getter without its intended default, and nothing relates a default's type to the way the value is read. The string-list and object parsing is also written out twice each. Each of these keys should be spelled once, with default and read type hard to mismatch. Every value returned, every failure behaviour, and the content and order of the defaults must stay as they are.

The fixed-key getters in this class each ask the store for one literal key, and for all of them except the one reading user_deals_configs, the defaults list repeats the same literal to register a starting value. For example, the product discount label is read with store.getString("product_discount_tag"), while the defaults say "product_discount_tag" to "absolute_discount". The two strings only work together because somebody typed them identically.

The cause of the weakness is that the pairing exists only in spelling. If one side read "product_discount_tags", the compiler would accept it, the default would sit under a key nobody asks for, and the getter would get whatever the store gives for an unknown key, probably an empty string. For a flag such as in_app_reviews_enabled, whose default is true, the same slip would probably turn the feature off without any error.

The types are just as loose. idempotency_expiry_time has the Int default 24 and is read with getLong, which is deliberate, but nothing distinguishes that from a Boolean default read with getLong. I want the declaration of a setting to decide which store call can read it.

So I give each setting one declaration holding its key and its default. A small private Setting base class carries both, and FlagSetting, NumberSetting and TextSetting fix the type of the default. Three private read overloads each accept one of these and make the matching getBoolean, getLong or getString call. A getter then names a setting instead of a string, and if someone hands a NumberSetting to a Boolean getter, read yields the store's long value and the override should no longer compile.

The lighter option is a set of string constants for the keys. That removes the double spelling, but the default still lives elsewhere and any store call can still be used with any key. Since the list already mixes Strings, Booleans and Ints, the type is half the problem, and I prefer the declaration that settles both for a handful of extra lines.

The heavier option is to generate the whole defaults list from the declarations. I decide against it. The list also contains keys with no getter among these, such as variant and is_whatsapp_icon_enabled, interleaved with those that have one. They are probably read through a lookup that takes the key from its caller, and they have no second spelling here to guard. Generating the list would also reorder it. Instead, each declared setting puts its own pair in the position it holds today through toDefault, and the untouched keys stay as plain pairs around it.

Two settings do not fit the pattern and keep a named key only. delivery_fee_campaign_messages has a long multi-line JSON default, and moving that text out of the list would bury the short declarations, so the list keeps it and only its key becomes shared. user_deals_configs is read by a getter, but I declare it as having no default, because registering one would be a new behaviour. Naming it beside the others at least makes that absence explicit.

The parsing repeats in the same way as the keys. Both list getters fetch a string, return an empty list when it is blank and otherwise decode an array of strings. Both object getters decode with a nullable serializer and turn any exception into null. These become readStringList and decodeOrNull, so the two policies are each stated once. decodeOrNull takes a key rather than a setting precisely because of the one object without a default.

The two policies really do differ, and I keep that difference. With Events set to ["a","b"], the present getter returns a list of a and b, and through readStringList it returns the same list. With a string of three spaces, both give an empty list. With a lone opening bracket, both let the decoding exception reach the caller. Swallowing it might be kinder, but it would hide a bad remote value and change what callers get, which is a separate decision.

For the objects, a stored null gives null today because of the nullable serializer, and it still does, as decodeOrNull applies nullable to whatever serializer it receives. A truncated object such as {"a" throws during decoding and becomes null in both forms. The store read also sits inside the try today, so an exception from getString becomes null as well. I keep that call inside the try in the shared helper rather than passing in an already fetched string, which would quietly narrow what is caught.

Numbers need the same care. The defaults 24 and 2 are Ints, and the list must go on handing over Ints, because the store may well treat an Int and a Long differently when it registers them. NumberSetting therefore holds an Int even though its read goes through getLong. user_primary_storage_min_count still ends in toInt, so a stored 2 gives 2, and 4294967298 still wraps to 2 because only the low 32 bits survive.

Initialization order matters once the list depends on other companion properties. Companion properties are initialized in textual order, so a setting declared below DEFAULTS would still be null when the list is built, and the class would fail on first use. I place all declarations above the list and leave a comment saying why. The two bare keys are const, so they would be safe anywhere, but they belong with the rest.

Outside the class nothing should move. The new types, helpers and declarations are all private, the overridden methods keep their names, and RemoteConfigSource itself keeps its name, which DefaultsInitializer relies on when it looks up the class through Reflection. One gap remains: a setting that is declared but never placed in the list still compiles. The declaration makes that easier to spot in review, and a test can close it.

Such a test would use a fake store that records the keys it is asked for and the pairs it is given. It should compare the full defaults list, in order and with value types, against literal expectations, so that an Int turning into a Long or a flag slipping out is caught. It should also check each getter against its literal key, and then cover the list cases of blank, valid and malformed text, and the object cases of valid, null, malformed and a store that throws. The expectations should be written as literals and not through the declarations, since a typo in a declaration would otherwise agree with itself.

@@ -12,6 +12,7 @@
 import com.tech.bazaar.shared.config.data.model.CreditBannerModel
 import com.tech.bazaar.shared.config.data.model.DeliveryFeeCampaign
 import com.tech.bazaar.shared.config.data.model.WelvaNixConfig
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -40,13 +41,13 @@
      * Reads idempotency_expiry_time as a Long; the defaults list gives it 24.
      */
     override fun getLongValue() =
-        store.getLong("idempotency_expiry_time")
+        read(IDEMPOTENCY_EXPIRY_TIME)
 
     override fun isEnabledFlag() =
-        store.getBoolean("network_api_failure_logging_enabled")
+        read(NETWORK_FAILURE_LOGGING)
 
     override fun isAvailable() =
-        store.getBoolean("is_profile_type_verification_enabled")
+        read(PROFILE_TYPE_VERIFICATION)
 
     /**
      * The same DEFAULTS list is passed on every call, built once when the companion is
@@ -64,91 +65,104 @@
      * and an empty key, left undecoded here.
      */
     override fun getTextValue() =
-        store.getString("uxcam_config_event_based")
+        read(EVENT_BASED_CONFIG)
 
     override fun isActive() =
-        store.getBoolean("milestone_progress_sticky_bar_experiment")
+        read(STICKY_BAR_EXPERIMENT)
 
     override fun getLabel() =
-        store.getString("product_discount_tag")
+        read(PRODUCT_DISCOUNT_TAG)
 
     override fun isVisible() =
-        store.getBoolean("is_campaign_feature_enabled")
+        read(CAMPAIGN_FEATURE)
 
     override fun isPending() =
-        store.getBoolean("in_app_reviews_enabled")
+        read(IN_APP_REVIEWS)
 
     override fun isLimited() =
-        store.getBoolean("is_product_voice_search_enabled")
+        read(PRODUCT_VOICE_SEARCH)
 
     override fun isExpired() =
-        store.getBoolean("is_card_payment_gateway_enabled")
-
-    override fun getStringList(): List<String> {
-        val eventsString = store.getString("Events")
+        read(CARD_PAYMENT_GATEWAY)
+
+    override fun getStringList(): List<String> = readStringList(EVENTS)
+
+    /**
+     * Any exception from reading or decoding becomes null, and the nullable serializer also maps a
+     * stored JSON null to null, so callers only see a config or null.
+     */
+    override fun getWelvaNixConfig(): WelvaNixConfig? =
+        decodeOrNull(USER_DEALS_CONFIGS_KEY, WelvaNixConfig.serializer())
+
+    /**
+     * Same handling as getStringList but for the SingularEvents key; its default "[]" decodes to
+     * an empty list.
+     */
+    override fun getStringListValues(): List<String> = readStringList(SINGULAR_EVENTS)
+
+    override fun getIntValue(): Int {
+        // toInt keeps only the low 32 bits of the Long, so values beyond Int range wrap; the
+        // default 2 comes through unchanged.
+        return read(PRIMARY_STORAGE_MIN_COUNT).toInt()
+    }
+
+    override fun isSet() = read(AUTO_TRACKING)
+
+    override fun isDefault() = read(MILESTONE_EXPERIMENT)
+
+    override fun isOptional() = read(USER_DEALS)
+
+    /**
+     * Parsed like getWelvaNixConfig, so failures become null. The default for this key is the
+     * multi-line JSON object in DEFAULTS, trimmed with trimIndent when the map is built.
+     */
+    override fun getDeliveryFeeCampaign(): DeliveryFeeCampaign? =
+        decodeOrNull(DELIVERY_FEE_CAMPAIGN_KEY, DeliveryFeeCampaign.serializer())
+
+    private fun read(setting: FlagSetting) = store.getBoolean(setting.key)
+
+    private fun read(setting: NumberSetting) = store.getLong(setting.key)
+
+    private fun read(setting: TextSetting) = store.getString(setting.key)
+
+    private fun readStringList(setting: TextSetting): List<String> {
+        val listString = read(setting)
         // A blank value returns an empty list without touching the decoder; anything else must be
         // a JSON array of strings, for example ["a","b"] giving a two-item list. Decoding errors
         // are not caught here, so they reach the caller.
-        return if (eventsString.isBlank()) {
+        return if (listString.isBlank()) {
             emptyList()
         } else {
-            json.decodeFromString(ListSerializer(String.serializer()), eventsString)
+            json.decodeFromString(ListSerializer(String.serializer()), listString)
         }
     }
 
     /**
-     * Any exception from reading or decoding becomes null, and the nullable serializer also maps a
-     * stored JSON null to null, so callers only see a config or null.
-     */
-    override fun getWelvaNixConfig(): WelvaNixConfig? {
+     * The store read sits inside the try as well, so a failing read gives null just like a value
+     * that does not decode.
+     */
+    private fun <T : Any> decodeOrNull(key: String, serializer: KSerializer<T>): T? {
         return try {
-            val cacheConfig = store.getString("user_deals_configs")
-            json.decodeFromString(WelvaNixConfig.serializer().nullable, cacheConfig)
+            json.decodeFromString(serializer.nullable, store.getString(key))
         } catch (e: Exception) {
             null
         }
     }
 
     /**
-     * Same handling as getStringList but for the SingularEvents key; its default "[]" decodes to
-     * an empty list.
-     */
-    override fun getStringListValues(): List<String> {
-        val eventsString = store.getString("SingularEvents")
-        return if (eventsString.isBlank()) {
-            emptyList()
-        } else {
-            json.decodeFromString(ListSerializer(String.serializer()), eventsString)
-        }
-    }
-
-    override fun getIntValue(): Int {
-        // toInt keeps only the low 32 bits of the Long, so values beyond Int range wrap; the
-        // default 2 comes through unchanged.
-        return store.getLong("user_primary_storage_min_count").toInt()
-    }
-
-    override fun isSet() = store.getBoolean("mixpanel_auto_tracking_enabled")
-
-    override fun isDefault() = store.getBoolean("gamification_milestone_experiment")
-
-    override fun isOptional() = store.getBoolean("user_deals")
-
-    /**
-     * Parsed like getWelvaNixConfig, so failures become null. The default for this key is the
-     * multi-line JSON object in DEFAULTS, trimmed with trimIndent when the map is built.
-     */
-    override fun getDeliveryFeeCampaign(): DeliveryFeeCampaign? {
-        return try {
-            val deliveryFeeString = store.getString("delivery_fee_campaign_messages")
-            json.decodeFromString(
-                DeliveryFeeCampaign.serializer().nullable,
-                deliveryFeeString
-            )
-        } catch (e: Exception) {
-            null
-        }
-    }
+     * A fixed key together with the default registered for it. The subclass sets the type of the
+     * default and, through the read overloads, the store call that reads the key.
+     */
+    private sealed class Setting<T : Any>(val key: String, val default: T) {
+        fun toDefault(): Pair<String, T> = key to default
+    }
+
+    private class FlagSetting(key: String, default: Boolean) : Setting<Boolean>(key, default)
+
+    // The default is registered as an Int, although the value is read back as a Long
+    private class NumberSetting(key: String, default: Int) : Setting<Int>(key, default)
+
+    private class TextSetting(key: String, default: String) : Setting<String>(key, default)
 
     /**
      * DEFAULTS mixes String, Boolean and Int values and is turned into a list of key-value pairs
@@ -156,9 +170,40 @@
      * Json rather than the injected one, and its ENABLED and NOT_STARTED states carry identical
      * text, differing from DISABLED only in title and description. Every restriction flag defaults
      * to false, while network failure logging, quick add, in-app reviews and both card payment
-     * flags default to true.
+     * flags default to true. Keys with a getter of their own are declared once above the map and
+     * placed in it by toDefault; the remaining keys are written directly in the map.
      */
     companion object {
+        // The settings must stay above DEFAULTS, which reads them while the companion initializes
+        private val EVENT_BASED_CONFIG =
+            TextSetting("uxcam_config_event_based", "{\"enabled\" : false, \"key\": \"\" }")
+        private val EVENTS = TextSetting("Events", "[]")
+        private val SINGULAR_EVENTS = TextSetting("SingularEvents", "[]")
+        private val PRODUCT_DISCOUNT_TAG = TextSetting("product_discount_tag", "absolute_discount")
+
+        private val PRIMARY_STORAGE_MIN_COUNT = NumberSetting("user_primary_storage_min_count", 2)
+        private val IDEMPOTENCY_EXPIRY_TIME = NumberSetting("idempotency_expiry_time", 24)
+
+        private val CAMPAIGN_FEATURE = FlagSetting("is_campaign_feature_enabled", false)
+        private val USER_DEALS = FlagSetting("user_deals", false)
+        private val NETWORK_FAILURE_LOGGING =
+            FlagSetting("network_api_failure_logging_enabled", true)
+        private val MILESTONE_EXPERIMENT = FlagSetting("gamification_milestone_experiment", false)
+        private val STICKY_BAR_EXPERIMENT =
+            FlagSetting("milestone_progress_sticky_bar_experiment", false)
+        private val PRODUCT_VOICE_SEARCH = FlagSetting("is_product_voice_search_enabled", false)
+        private val AUTO_TRACKING = FlagSetting("mixpanel_auto_tracking_enabled", false)
+        private val PROFILE_TYPE_VERIFICATION =
+            FlagSetting("is_profile_type_verification_enabled", false)
+        private val IN_APP_REVIEWS = FlagSetting("in_app_reviews_enabled", true)
+        private val CARD_PAYMENT_GATEWAY = FlagSetting("is_card_payment_gateway_enabled", true)
+
+        // The default for this key is long, so it is written out in DEFAULTS itself
+        private const val DELIVERY_FEE_CAMPAIGN_KEY = "delivery_fee_campaign_messages"
+
+        // No default is registered for this key
+        private const val USER_DEALS_CONFIGS_KEY = "user_deals_configs"
+
         // Default values handed to the remote config store
         private val DEFAULTS = mapOf(
             "credit_experiment" to Json.encodeToString(
@@ -191,9 +236,9 @@
                     )
                 )
             ),
-            "uxcam_config_event_based" to "{\"enabled\" : false, \"key\": \"\" }",
-            "Events" to "[]",
-            "SingularEvents" to "[]",
+            EVENT_BASED_CONFIG.toDefault(),
+            EVENTS.toDefault(),
+            SINGULAR_EVENTS.toDefault(),
             "is_cloning_restricted" to false,
             "package_name" to "shop.acme.example",
             "application_id" to "shop.acme.example",
@@ -211,27 +256,27 @@
             "is_all_other_profile_restriction_enabled" to false,
             "is_unknown_installer_restriction_enabled" to false,
             "is_app_blocking_enabled" to false,
-            "user_primary_storage_min_count" to 2,
+            PRIMARY_STORAGE_MIN_COUNT.toDefault(),
             "is_whatsapp_icon_enabled" to false,
-            "is_campaign_feature_enabled" to false,
-            "user_deals" to false,
-            "network_api_failure_logging_enabled" to true,
+            CAMPAIGN_FEATURE.toDefault(),
+            USER_DEALS.toDefault(),
+            NETWORK_FAILURE_LOGGING.toDefault(),
             "variant" to "v7",
             "is_recommendation_push_enabled" to false,
             "is_quick_add_button_enabled" to true,
-            "gamification_milestone_experiment" to false,
-            "product_discount_tag" to "absolute_discount",
+            MILESTONE_EXPERIMENT.toDefault(),
+            PRODUCT_DISCOUNT_TAG.toDefault(),
             "is_brands_carousel_enabled" to false,
             "is_refresh_cart_v4_enabled" to false,
-            "milestone_progress_sticky_bar_experiment" to false,
+            STICKY_BAR_EXPERIMENT.toDefault(),
             "is_referral_feature_enabled" to false,
-            "is_product_voice_search_enabled" to false,
-            "mixpanel_auto_tracking_enabled" to false,
-            "idempotency_expiry_time" to 24,
-            "is_profile_type_verification_enabled" to false,
-            "in_app_reviews_enabled" to true,
+            PRODUCT_VOICE_SEARCH.toDefault(),
+            AUTO_TRACKING.toDefault(),
+            IDEMPOTENCY_EXPIRY_TIME.toDefault(),
+            PROFILE_TYPE_VERIFICATION.toDefault(),
+            IN_APP_REVIEWS.toDefault(),
             "is_pay_by_card_enabled" to true,
-            "delivery_fee_campaign_messages" to """
+            DELIVERY_FEE_CAMPAIGN_KEY to """
                 {
                   "campaign_message": "we`ll donate 10kg flour through Alkhidmat on your behalf!",
                   "campaign_completion_message": "Acme will donate 10kg worth of flour on your behalf to Alkhidmat Foundation",
@@ -243,7 +288,7 @@
                   "campaign_end_date": "2025-03-31"
                 }
             """.trimIndent(),
-            "is_card_payment_gateway_enabled" to true
+            CARD_PAYMENT_GATEWAY.toDefault()
         ).toList()
     }
 }
